File name expansion accepts $VAR but not the equally common ${VAR}. Today the braces are taken as part of the variable name, so ${DATA}/x.sav looks for a variable called {DATA} and comes out mangled. The plain form also has no way to say where a name stops, so text cannot directly follow a variable inside a path element.

Please make ${VAR} expand to the variable's value, wherever it stands in the file name, including directly after a plain $VAR or another braced one. Names without a complete braced reference must expand exactly as they do now.

The header comment describes expansion as two passes: replaceEnvironmentVariables turns a leading ~/ and $VAR tokens into %VAR% form, and replaceWin32Vars then substitutes values. The gap is in the first pass. It finds a $, decides where the name ends, and wraps whatever lies between in percent signs. Nothing in that step knows about braces, so they travel along as if they were letters of the name.

The end of a name is the first slash after the $, and a dot only when no slash follows. That is workable when a variable fills a whole path element, but there is no way to write a variable followed by more text in the same element. It also means a backslash does not end a name, so $DATA\x.sav asks for a variable called DATA\x. Braces are the usual way to mark a name's end explicitly, which is why supporting them solves more than a matter of spelling.

Take ${DATA}_old/x.sav. Under the present lines the slash ends the name, so the text becomes %{DATA}_old%/x.sav, and the lookup is for {DATA}_old, which nobody is likely to have defined. With the new branch the closing brace is found at position 6, the name is the text from position 2 up to it, and the result is %DATA%_old/x.sav. If DATA is /u, the second pass can then produce /u_old/x.sav.

I want to keep the work in the first pass and leave the %VAR% form as the meeting point between the two. Teaching the substitution pass about braces would give two places that look up values and two sets of rules for a missing one. Rewriting ${VAR} to %VAR% means a braced name with no value is handled just as a plain one is: it stays in %VAR% form. That is worth stating on expandFileName, because a caller who passes ${X} with X undefined gets %X% back rather than the text that went in.

A tempting shortcut is to add the closing brace to the list of terminators and strip the opening one. That would blur the rules for plain names: a file name such as $A}b/c contains a brace but no braced reference, and it should keep its present result of %A}b%/c. So I prefer to recognise the braced form as a whole, starting at the $, and to fall back to the existing logic whenever it is not complete.

Complete needs a definition. The $ must be followed at once by an opening brace, there must be a closing brace later, and the name between them must not be empty. I also refuse a name that holds a slash, a backslash, a $, a percent sign or another opening brace. A separator inside the braces suggests the closing brace belongs to something else further along the path, and a percent sign would split the %VAR% token that the second pass has to read. Dots are allowed, so ${my.var} can name a variable that the plain form cuts at the dot when no slash follows.

Incomplete forms keep what they give today. For ${DATA/x.sav there is no closing brace, the check returns -1, and the slash still ends the name, giving %{DATA%/x.sav. That is not a pretty answer, but changing it or throwing would be a separate decision, and the request is explicit that only complete references behave differently.

The less obvious part is a plain name with a braced one right behind it. For $A${B}/x the present loop takes A${B} as the first name and writes %A${B}%/x. It then finds the second $ inside its own output and wraps again, ending with %A%{B}%%/x. Handling braces only at the current $ would not cure this, since the first name has already swallowed the second reference.

So a complete braced reference further on also has to end a plain name, provided it comes before the slash or dot that would otherwise do so. With that, $A${B}/x first becomes %A%${B}/x and then %A%%B%/x, so each variable has its own pair of percent signs. The search for that later reference has to skip incomplete ones, otherwise a stray ${ would shorten a plain name that expands differently today. Two braced references in a row need nothing extra, because each is replaced up to its own closing brace.

The loop's progress needs a check too. After a replacement it recomputes the length and looks for the next $ from one past the token's start. A braced name cannot contain a $, so the search cannot land inside the token just written, and it moves on to whatever follows. The existing two branches, for a name with a terminator and for one running to the end of the string, keep their bodies; the braced case simply goes in front of them.

The comments have to follow the code. The header mentions only $VAR, and the remark above the loop lists the terminators of a name, so both would be out of date. The callers I know of use cleanFileName, which this leaves alone; whoever calls expandFileName keeps the same signature, and probably passes file names typed by a user or taken from command syntax.

Tests should pin the braced form alone, followed by text, followed by a backslash, twice in a row, and directly after a plain name. They should also cover a dotted name in braces and an undefined one. Just as important are the cases that must not move: $A.b/c still asks for A.b, $NAME.txt still asks for NAME, and an unclosed or empty pair of braces gives the same text as before. An environment with a handful of fixed values is enough for all of these, and no disk access is needed.

@@ -4,7 +4,8 @@
  * directories and flat directory deletion. The three-argument addExtension overloads funnel into
  * the List form, which appends a default extension unless the name already matches an allowed one,
  * exactly or through validWildcardExtension. expandFileName runs two passes in a fixed order:
- * replaceEnvironmentVariables rewrites a leading ~/ and $VAR tokens into %VAR% form, then
+ * replaceEnvironmentVariables rewrites a leading ~/ and both $VAR and ${VAR} tokens into %VAR%
+ * form, the braces marking exactly where a name ends, then
  * replaceWin32Vars substitutes values from a LocalEnvironment. cleanFileName swaps Windows-illegal
  * characters for underscores.
  */
@@ -261,6 +262,51 @@
         }
     }
     
+    // characters that cannot be part of a name written as ${VAR}
+    private static final String ILLEGAL_BRACED_NAME_CHARS = "/\\$%{";
+
+    /**
+     * Finds the end of a braced reference such as ${VAR}. The reference is complete
+     * only if the name is not empty and has none of the ILLEGAL_BRACED_NAME_CHARS.
+     * 
+     * @param work
+     * @param start position of the $
+     * @return int position of the closing brace, or -1 if no complete reference begins at start
+     */
+    private static int findClosingBrace(StringBuffer work, int start)
+    {
+        int open = start + 1;
+        if (open >= work.length() || work.charAt(open) != '{') {
+            return -1;
+        }
+
+        // also covers a missing closing brace, where indexOf gives -1
+        int close = work.indexOf("}", open);
+        if (close <= open + 1) {
+            return -1;
+        }
+
+        for (int i = open + 1; i < close; i++) {
+            if (ILLEGAL_BRACED_NAME_CHARS.indexOf(work.charAt(i)) != -1) {
+                return -1;
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Returns the position of the first complete ${VAR} at or after the given position,
+     * or -1 if there is none. Incomplete ones, e.g. "${VAR/x", are skipped.
+     */
+    private static int findBracedReference(StringBuffer work, int from)
+    {
+        int pos = work.indexOf("${", from);
+        while (pos >= 0 && findClosingBrace(work, pos) < 0) {
+            pos = work.indexOf("${", pos+1);
+        }
+        return pos;
+    }
+
     private static void replaceEnvironmentVariables(StringBuffer work)
     {
         int start = 0, next = 0;
@@ -276,17 +322,32 @@
 
         start = work.indexOf("$", 0);
         
-        // convert $VAR (ended by '/', '.' or the end of the string) to %VAR%
+        // convert ${VAR} and $VAR (ended by '/', '.', a following ${VAR} or the end of the
+        // string) to %VAR%
         while ((len > 0) && (start >= 0)) {
 
-            // The name ends at the first '/' after the $, and a '.' is looked for only when no
+            // A plain name ends at the first '/' after the $, and a '.' is looked for only when no
             // slash follows, so "$A.b/c" becomes "%A.b%/c" while "$NAME.txt" becomes "%NAME%.txt".
             next = work.indexOf("/", start);
             if (next < 0) {
                 next = work.indexOf(".", start);
             }
             
-            if (next > start) {
+            // A complete ${VAR} ends a plain name too if it comes first, so "$A${B}/c" becomes
+            // "%A%%B%/c".
+            int braced = findBracedReference(work, start+1);
+            if (braced >= 0 && (next < 0 || braced < next)) {
+                next = braced;
+            }
+
+            int close = findClosingBrace(work, start);
+            if (close > start) {
+                // The braces are dropped and any text after them is kept, so "${A}_b/c" becomes
+                // "%A%_b/c".
+                String envvar = work.substring(start+2, close);
+                work.replace(start, close+1, "%"+envvar+"%");
+            }
+            else if (next > start) {
                 String envvar = work.substring(start+1, next);
                 work.replace(start, next, "%"+envvar+"%");
             } 
@@ -302,6 +363,16 @@
         }
     }
     
+    /**
+     * Expands a leading ~/ and the environment variables in a file name. Variables can be
+     * written as %VAR%, $VAR or ${VAR}. Use the braces when other text follows the name
+     * directly, as in ${VAR}_old/data.sav, or when the name itself contains a dot.
+     * A variable without a value is left in the name in its %VAR% form.
+     * 
+     * @param fileName
+     * @param environment supplies the values of the variables
+     * @return String the expanded file name
+     */
     public static String expandFileName(String fileName, LocalEnvironment environment)
     {
         StringBuffer work = new StringBuffer(fileName);
